Checking a game's start state can report success without a usable state. If the reply names a charset the device does not support, the request still succeeds and hands over an empty, blank state. If the reply body is empty, the listener gets no state object at all. Either way the waiting room carries on as if it had a real answer. The request should decode replies with an unsupported charset as UTF-8 rather than give up on them. Any reply that still cannot be turned into a start state should come back as a parse error, never as a success.

Today parseNetworkResponse starts with a freshly built StartGameState. It decodes response.data with the charset from HttpHeaderParser.parseCharset(response.headers) and logs the text. It then replaces the state with whatever Gson's fromJson returns. The only catch is for UnsupportedEncodingException, and it prints the stack trace and falls through. Whatever the outcome, the method ends in Response.success with the current value of state and the parsed cache headers.

That shape leaves two gaps. First, when the header names a charset the runtime does not know, the catch swallows the failure. The caller then gets the untouched default StartGameState as a successful result, with every field at its default. Second, when the body is empty, Gson returns null for an empty string. Response.success then carries null. The waiting room activity passes itself as the listener. It probably reads fields off the delivered state, so null there is a likely crash, and a default-filled state is a silent wrong answer.

I want two behaviours. The first is a fallback decoding when the header charset is unusable. Servers that send a charset name Java does not support almost always send UTF-8 or something compatible. Trying UTF-8 before giving up turns an outright failure into a readable payload. The second is that anything still unreadable becomes Response.error with a ParseError. ParseError is Volley's own error type for this case, so the error side of the request handles it instead of the success side. The abstract base class probably routes Volley errors to the listener's error callback, but that still has to be checked.

I put the decoding in a small private helper, decodePayload. It tries the header charset first and, on UnsupportedEncodingException, decodes again with a FALLBACK_CHARSET constant set to "UTF-8". The helper still declares UnsupportedEncodingException, because the second attempt takes a charset name and the compiler insists. In practice UTF-8 is always present. If it ever did throw, parseNetworkResponse returns a ParseError wrapping the exception rather than an empty success. I keep the charset as a string name to match how the file already thinks about charsets. That also avoids pulling in java.nio just for this.

I also catch JsonSyntaxException around fromJson and return a ParseError for it. At present a malformed body throws out of parseNetworkResponse. Volley's dispatcher probably catches that and delivers a generic error. Wrapping it as a ParseError ourselves keeps all unparseable replies on the same, more specific path, and keeps the stack trace printing the file already does. I use two separate catch clauses rather than a multi-catch to stay safe with the Java level this Android code likely targets.

The state variable becomes final and is assigned once inside the try. Both catch blocks return, so the compiler sees it definitely assigned afterwards. After the try, a null check returns a ParseError built from the NetworkResponse, with a short comment explaining that an empty reply parses to null. The default new StartGameState() disappears. Its only role was to be the value returned when things went wrong, which is exactly what this change stops.

Take an example. Headers say Content-Type application/json; charset=utf8x and the body is valid JSON. Today new String throws, the catch logs a trace, and the listener gets success with a blank StartGameState. With the new lines, decodePayload logs the fallback, decodes as UTF-8, and Gson fills the state. The listener gets success with real values. A second example is a 200 reply with an empty body. Today Gson returns null and the listener gets success(null). Afterwards the null check yields Response.error(new ParseError(response)).

Nothing about the request side changes. getBody, the constructor, the endpoint and request type, and parseErrorCode stay as they are. The one caller's constructor call still compiles unchanged. Callers will notice only that some replies they used to receive as successes now arrive as errors. The header comment describes the reply handling, so I rewrite that sentence to mention the UTF-8 fallback and the parse errors. The imports gain ParseError and JsonSyntaxException.

A test should pin down four cases. An unsupported header charset with UTF-8 JSON yields a populated success. An empty body yields a ParseError result rather than success. A malformed body yields a ParseError whose cause is the JsonSyntaxException. A well-formed reply with a normal charset still yields success with the cache entry from parseCacheHeaders.

@@ -2,15 +2,18 @@
  * Asks the server for the start state of a game by its id and parses the reply into a
  * StartGameState. The game id stored by the constructor is the only value getBody puts into the
  * CheckStateRequirements body it serializes with Gson. The reply text is decoded with the header
- * charset, logged at debug level, then parsed. Every server error maps to one unknown-error
- * constant.
+ * charset, falling back to UTF-8 when that charset is unsupported, logged at debug level, then
+ * parsed. A reply that cannot be decoded, is malformed or is empty is reported as a ParseError
+ * rather than as a success. Every server error maps to one unknown-error constant.
  */
 package tv.talnolio.volley.request;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 
@@ -26,6 +29,7 @@
 	
 	private static final String logTag = RequestCheckState.class.getSimpleName();
 	private static final ApiEndpointType endpointType = ApiEndpointType.ENDPOINT_TYPE_PINOYHENYO_CHECK_STATE;
+	private static final String FALLBACK_CHARSET = "UTF-8";
 	
 	private String gameId;
 	
@@ -52,19 +56,37 @@
 	@Override
 	protected Response<StartGameState> parseNetworkResponse(NetworkResponse response) {
 		
-		StartGameState state = new StartGameState();
+		final StartGameState state;
 		
 		try {
-			String payloadString = new String(response.data,
-					HttpHeaderParser.parseCharset(response.headers));
+			String payloadString = decodePayload(response);
 			SurpriseLog.debug(logTag, payloadString);
 			
 			final Gson gson = new Gson();
 			state = gson.fromJson(payloadString, StartGameState.class);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return Response.error(new ParseError(e));
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return Response.error(new ParseError(e));
+		}
+		
+		if (state == null) {
+			// An empty reply parses to null; report it rather than handing null to the listener.
+			return Response.error(new ParseError(response));
 		}
 		return Response.success(state, HttpHeaderParser.parseCacheHeaders(response));
+	}
+	
+	private String decodePayload(NetworkResponse response) throws UnsupportedEncodingException {
+		try {
+			return new String(response.data,
+					HttpHeaderParser.parseCharset(response.headers));
+		} catch (UnsupportedEncodingException e) {
+			SurpriseLog.debug(logTag, "Unsupported charset, falling back to " + FALLBACK_CHARSET);
+			return new String(response.data, FALLBACK_CHARSET);
+		}
 	}
 	
 	@Override
